When binding or measuring an item fails, the layout manager counts the previous item's size a second time. If the first item fails, the cross-axis size comes from whatever was measured earlier. An item that could not be measured should add neither size nor spacing, and the cross-axis size should come from the first item that was measured. The exception should still be printed.

measureItem reports its result only through the shared measuredSize array. It writes both entries after the view has been measured, so an exception from getViewForPosition or view.measure leaves the array untouched. The catch block prints the trace and returns normally, and a null view also returns without writing. onMeasure cannot tell these outcomes from success, so it adds whatever the array holds, plus itemSpacing. The cross axis has a related problem: it is taken only when i == 0, so a failed first item supplies a leftover value and no later item can correct it.

Take a vertical list with itemSpacing 1 and rows 50, 30 and 40 px high, where the second row throws while binding. Today the height goes 51, then 102 because 50 is added again, then 143. With the failed row left out it goes 51, stays 51, and ends at 92. Now let the first row throw while the array holds zeros, with the other rows 200 px wide. Today the width is fixed at 0 and stays there, whereas it should become 200 from the second row. On a later measure pass the leftover would instead be the last size stored by the earlier pass, so the result also depends on history.

I want measureItem to say whether it stored a size, and onMeasure to skip the item when it did not. Clearing the array before each call would be smaller, but a failed item would still add a gap, and a failed first item would still force the cross size to 0. Zero is also a legitimate measured size, so it cannot double as a failure marker. A boolean result keeps the two cases apart. The method is private, so its return type can change without touching callers, who only construct the manager and in places set a spacing.

The point at which success is recorded matters. recycleView runs inside the same try, after both entries are written. If it throws, the size is still valid and is counted today, so I set the result before that call instead of returning true after it. For the cross axis, a flag replaces the i == 0 test and is set once an item has been counted, so the first measured item decides it. When every item measures, that is still item 0 and the totals are the same as now. If none can be measured, both computed sizes stay 0, and an EXACTLY spec still wins over them. The comments that describe the stale value and the first-item rule have to follow.

A test should pin down a failure in the middle, a failure on the first item, and a list where nothing fails, in both orientations and with a non-zero spacing. It should also run a second measure pass after a successful one with the first item now failing, since that is where leftovers from the earlier pass would show up.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that sizes itself to its content. onMeasure has measureItem bind and
  * measure each item in turn. It then adds each item's size, plus margins and a fixed spacing,
- * along the orientation axis. The cross-axis size comes from the first item alone. measureItem
- * writes into the shared measuredSize array, which onMeasure reads right after each call. An
- * EXACTLY spec on either axis replaces the computed value.
+ * along the orientation axis. The cross-axis size comes from the first item that can be measured.
+ * measureItem writes into the shared measuredSize array, which onMeasure reads right after each
+ * call that reports a size; items without one are left out. An EXACTLY spec on either axis
+ * replaces the computed value.
  */
 package com.tormenix.app.other.widget.recycleview.layoutmanager;
 
@@ -41,10 +42,12 @@
 
     /**
      * Measures the view at position against the given specs minus this manager's padding, and
-     * stores its decorated size plus margins. If binding or measuring throws, the exception is
-     * printed and measuredSize keeps the previous item's values, which the caller then adds again.
+     * stores its decorated size plus margins. Returns whether a size was stored. If binding or
+     * measuring throws, the exception is printed and the result is false; measuredSize may then
+     * still hold an earlier item's values and must not be read.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        boolean measured = false;
         try {
             final View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -54,6 +57,8 @@
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredSize[0] = p.leftMargin + p.rightMargin + getDecoratedMeasuredWidth(view);
                 measuredSize[1] = p.bottomMargin + p.topMargin + getDecoratedMeasuredHeight(view);
+                // Set before recycling: the size stays valid even if recycleView throws.
+                measured = true;
                 // Hands the measured view back to the recycler so the real layout pass can reuse
                 // it.
                 recycler.recycleView(view);
@@ -61,6 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return measured;
     }
 
 
@@ -72,22 +78,28 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean crossSizeSet = false;
         for (int i = 0; i < getItemCount(); i++) {
             // UNSPECIFIED modes let each item report its natural size; the parent sizes act only
             // as hints.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            final boolean measured = measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            if (!measured) {
+                // No size for this item, so it adds neither length nor spacing.
+                continue;
+            }
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Example, horizontal: three items 40 px wide with spacing 8 give (40+8)*3 = 144.
                 width = (width + measuredSize[0]) + itemSpacing;
-                if (i == 0) {
+                if (!crossSizeSet) {
                     height = measuredSize[1];
                 }
             } else {
                 height = (height + measuredSize[1]) + itemSpacing;
-                if (i == 0) {
+                if (!crossSizeSet) {
                     width = measuredSize[0];
                 }
             }
+            crossSizeSet = true;
         }
         // For AT_MOST, the content size is used as computed, without comparing it to the limit.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
